When a log upload fails, there is too little to tell why. A refused upload only shows a toast, and the code the server sent back is lost. Every exception leaves a bare stack trace that doesn't say how far the upload had got, how much of the log was copied or what the server answered.

Record the start, the server's answer and the hand-over of an upload through the platform's ordinary logging. Give each refusal or failure enough context to diagnose it, stack trace included. Request contents, toasts and handling of the uploading flag must stay the same.

The thread does several things in a row that can each go wrong: it opens a request, copies the log file into it, waits for the server, parses the first line of the reply and builds a follow-up request. Yet it leaves almost nothing behind when one of them does. The three catch blocks call e.printStackTrace() and clear BaseActivity.uploading, and that is the whole record.

The weakest spot is the refusal branch. When the trimmed code is not "1", the user gets a toast asking for another shake, the flag is cleared and the method returns. No exception is involved, so not even a stack trace appears. The code, which is the one piece of information the server gave about its decision, is a local variable that vanishes with the return.

The catch blocks are ambiguous in a different way. A FileNotFoundException is an IOException, and it can come from opening logFile when the file is gone or from getInputStream when the server answers 404. Both land in the same block. A JSONException comes from new JSONObject(line) when the reply is not JSON, and probably also from activity.getLogContent when the reply is valid but lacks something expected. The frames of the trace do separate these, but only for someone who goes back to the source, and they never carry the status, the amount copied or the reply itself.

So I want the thread to remember its progress and put it into every failure message. A few private fields hold the current step, the number of bytes copied, the response status and the first reply line, and describeProgress turns them into one parenthesised suffix. Fields rather than locals, because the catch blocks cannot see what is declared inside the try. A Thread object runs once and only run() writes these values, so there is no sharing to worry about and nothing to reset.

The alternative is a separate message in each catch block, but the exception type is exactly what fails to identify the stage, so three different texts would not help. Splitting the body into many small try blocks would identify the stage, at the price of repeating the flag handling several times. Keeping the three catches and routing them through one logFailure method leaves the control flow as it is.

For the output I use java.util.logging. It is in the standard library, it takes a Throwable, so the stack trace that printStackTrace gives today stays attached to the message, and it has levels: info for the normal course, warning for refusals and failures. The trace therefore goes to the logging handlers instead of directly to standard error. The app has its own Logs helper, which the success listener uses, but I only know its info call from there and would have to check whether it can carry an exception.

The status needs one extra call, getResponseCode, just before getInputStream. It does not send a second request; it waits for the same reply that getInputStream would wait for, so a read timeout surfaces as an IOException in the same catch block. For an error status it returns the number, and getInputStream then throws as it does now. The difference is that the status has been stored by then, so the failure message can state it.

Take a 5000-byte log and a reply of {"code":"0"}. The present lines show the toast and clear the flag, and that is all. With the new lines the start message gives the file name and 5000 bytes, the answer message says HTTP 200 and a first line of 12 characters, and a warning says the server refused with code "0", at the step of checking the reply, with 5000 bytes copied and the reply quoted. The toast and the flag follow just as before.

Now take the two FileNotFoundException cases. Today each prints a trace of the same exception type. Afterwards, a missing log file reads as step "copying the log file", 0 bytes copied, HTTP status none, while a 404 reads as step "waiting for the reply", the full byte count, HTTP status 404. In both the reply is given as none, because no line has been read.

Some wording needs care. The counter says bytes copied, not bytes sent, because the connection may hold the body back until the response is requested. It can also differ from the size in the start message if the app writes to the log during the upload. A reply can be any length, for instance an HTML error page, so at most 200 characters of it are quoted, followed by the full length. The ordinary answer message gives only the length of the line, and no message of mine includes the request address or pkey, since neither helps to locate a failure.

An empty body deserves a mention. readLine then returns null, and new JSONObject(line) probably throws an unchecked exception that none of these catches handles. I leave that behaviour alone, as this work is about diagnostics, but the answer message is written before parsing and says "first line: none", so the cause is at least on record. A reply without a code field shows up as a refusal with code "", and the quoted reply explains it.

BaseActivity starts the thread with itself and its log file, and the listeners read activity and logFile from it; the constructor and both fields keep their shape, so none of that is affected. A test could attach a handler to the logger and run against a local server. It should pin down that a refusal yields one warning with the code and the status, that a 404 and a missing file yield different steps, that the exception is attached to the record, and that a reply of 201 characters is cut while one of 200 is not.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,8 +47,23 @@
      */
     private static final String BOUNDARY = "---------------------------239738083042818571953359096";
 
+    private static final Logger LOGGER = Logger.getLogger(LogUploadThread.class.getName());
+
+    /**
+     * At most this many characters of the server's reply are quoted in a log message.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     final BaseActivity activity;
     final File logFile;
+
+    // Progress of the upload, written only by run() and quoted when the upload fails.
+    private String step = "opening the request";
+    private long startNanos;
+    private long bytesCopied;
+    // -1 until the server has answered.
+    private int status = -1;
+    private String reply;
 
     LogUploadThread(BaseActivity activity, File logFile) {
         this.activity = activity;
@@ -55,6 +72,9 @@
 
     @Override
     public void run() {
+        startNanos = System.nanoTime();
+        LOGGER.info("Log upload started: " + logFile.getName() + ", "
+                + logFile.length() + " bytes");
         String time = DateUtils.currentDateTime();
         String key = time + "API_SALT_PLACEHOLDER";
         String pkey = Md5Util.md5(key);
@@ -118,6 +138,7 @@
                     + "\r\n"
                     + "Content-Disposition: form-data; name=\"hello\"; filename=\"a.txt\""
                     + "\r\n" + "Content-Type: text/plain" + "\r\n" + "\r\n");
+            step = "copying the log file";
             FileInputStream fileInputStream = new FileInputStream(
                     logFile.getAbsolutePath());
             int bytesRead = 0;
@@ -126,6 +147,7 @@
             // only bytesRead bytes.
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
             }
             // A CRLF ends the file content, and the delimiter with a trailing -- closes the whole
             // body.
@@ -137,33 +159,76 @@
 
             // Reading the response waits for the server's reply for up to the 25-second read
             // timeout; only the first line is parsed as JSON.
+            step = "waiting for the reply";
+            // Stored first, because getInputStream throws for an error status.
+            status = httpUrlConnection.getResponseCode();
             InputStream in = httpUrlConnection.getInputStream();
             InputStreamReader isReader = new InputStreamReader(in, StandardCharsets.UTF_8);
             BufferedReader bufReader = new BufferedReader(isReader);
             String line = bufReader.readLine();
+            reply = line;
+            LOGGER.info("Log upload answered with HTTP " + status + " after "
+                    + elapsedMillis() + " ms, first line: "
+                    + (line == null ? "none" : line.length() + " characters"));
+            step = "checking the reply";
             JSONObject jsonObj = new JSONObject(line);
             String code = jsonObj.optString("code");
             // Any code other than "1" after trimming stops here, and the flag is cleared because
             // no LogRequest will reset it.
             if (code == null || !"1".equals(code.trim())) {
+                LOGGER.warning("Log upload refused by the server with code \"" + code + "\""
+                        + describeProgress());
                 ToastUtil.show(activity.context, "日志上传失败，请再次摇一摇进行上传");
                 BaseActivity.uploading = false;
                 return;
             }
+            step = "building the log request";
             line = activity.getLogContent(line);
             LogRequest logRequest = new LogRequest(activity.context, line,
                     new LogUploadErrorListener(this),
                     new LogUploadSuccessListener(this));
             BaseApplication.getInstance().addToRequestQueue(logRequest);
+            LOGGER.info("Log upload accepted, log request queued after "
+                    + elapsedMillis() + " ms");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logFailure(e);
             BaseActivity.uploading = false;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(e);
             BaseActivity.uploading = false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure(e);
             BaseActivity.uploading = false;
         }
     }
+
+    private void logFailure(Exception e) {
+        LOGGER.log(Level.WARNING, "Log upload failed" + describeProgress(), e);
+    }
+
+    /**
+     * Tells how far the upload has come, as a suffix for a log message. The request address is
+     * left out on purpose.
+     */
+    private String describeProgress() {
+        return " (step: " + step
+                + ", " + bytesCopied + " bytes of the log copied"
+                + ", HTTP status " + (status == -1 ? "none" : String.valueOf(status))
+                + ", " + elapsedMillis() + " ms"
+                + ", reply: " + shorten(reply) + ")";
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return "none";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
+    }
 }
